Scrolling the warehouse list in the address picker rebinds every row that comes back on screen. The list is fixed once the popup is built and usually short, so rows scrolled away and back should be reused as they are, not rebound.

At the moment `onCreate` gives the RecyclerView a `LinearLayoutManager` and a `ListAdapter` over `addresses`, and sets nothing else. RecyclerView therefore keeps its default of two offscreen views already bound to their position. The rest go to the shared pool and get rebound the next time they appear. This popup's list never changes after it opens, because the only interactions are close and pick. So when a user scrolls up and down through the warehouses, every rebind repeats the same text binding work for rows that were bound a moment earlier. That is the hot path while the sheet is open.

The fix that suits a fixed list is to size the item view cache to the list, so each row stays bound once it has been created. I considered `setHasFixedSize(true)`, but it only helps when the adapter's contents change, and they never do here. It may also be wrong if the list's height follows its content. A larger pool does not help either, because pooled views still need a rebind. The cache is the part that skips binding.

The cache must not grow without bound. A caller could pass a long warehouse list, and caching every row would hold all of those views in memory. I cap it with a constant of 20. `addresses` can be null, since callers pass a model getter straight through, and a list can be shorter than the default. In either case I leave RecyclerView's default alone. I never lower the cache below two, so small lists behave exactly as today.

Examples. With 8 warehouses, today scrolling back to the first rows rebinds them. With the change the cache holds 8, so nothing is rebound after the first layout. With 50 warehouses the cache holds 20. With a null list, or with 1 or 2 rows, no cache size is set, which matches today. Selection and close behaviour are untouched: `onAddressPicked` still notifies the listener before `dismiss()`, and tapping row 0 still delivers that warehouse.

@@ -25,6 +25,13 @@
     public List<WarehouseListModel.WarehouseBeanListBean> addresses;
     public String title;
     public AddressSelectorHost.AddressSelectListener listener;
+    /**
+     * Upper bound on rows kept bound offscreen. The list is fixed while the popup is open, so
+     * caching rows avoids rebinding them on every scroll, but a long list must not pin every view.
+     */
+    private static final int MAX_CACHED_ROWS = 20;
+    /** RecyclerView's own default offscreen cache size; never shrink below it. */
+    private static final int DEFAULT_CACHED_ROWS = 2;
 
     public SelectAddressPopup(Context context,String title,List<WarehouseListModel.WarehouseBeanListBean> addresses, AddressSelectorHost.AddressSelectListener listener) {
         super(context);
@@ -46,6 +53,11 @@
         TextView popupTitle = findViewById(R.id.popupTitle);
         popupTitle.setText(title);
         popupRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        int cachedRows = addresses == null ? 0 : Math.min(addresses.size(), MAX_CACHED_ROWS);
+        if (cachedRows > DEFAULT_CACHED_ROWS) {
+            // Rows never change while the sheet is open: keep them bound instead of rebinding on scroll.
+            popupRecycleView.setItemViewCacheSize(cachedRows);
+        }
         ListAdapter listAdapter = new ListAdapter<>(R.layout.item_select_address, this.addresses);
         popupClose.setOnClickListener(this::onCloseClick);
         listAdapter.setOnSelectAddressClickListener(this::onAddressPicked);
